Paints live only in one account's local preferences, and the only way to change them is one actor at a time through the picker or a notification. Someone who wants to back up their highlights, restore them after clearing, or move them to another account has to recreate every paint by hand. I'd like the paint manager to turn an account's paints into plain text and read such text back, either merged into the existing paints or replacing them. It should also copy one account's paints onto another. Unreadable lines must not break anything, and nothing should be written when nothing changes.

Today the manager offers mostly single-entry edits. addPaint, removePaint and their FromNotification twins each load one account's map, change one key and save. Apart from updateFromJob, which applies whole maps from a job, clearPaints is the only bulk operation, and it only destroys. There is no way to read an account's paints out in a portable form. There is also no way to put many of them back at once. An account that has no remote sync, which covers anyone failing the ".AO-" product check in addPaint, has its paints only in local preferences. Losing or switching the account loses them.

Looping over addPaint is not a real answer. Each call shows a toast, loads the map, saves it, refreshes the singleton and observers, and may fire a Firebase call. Importing fifty entries would mean fifty toasts, fifty writes, fifty refreshes and fifty remote calls. The FromNotification variants avoid the toast and the remote call, but they still write once per entry. What is missing is an operation that applies a whole set of paints to a map in memory and saves once.

I want a small text format that a person can read and edit. It has one entry per line: the actor id, a tab, then a color string. A tab is the safest separator because actor ids are URL-like and can contain colons, slashes and even equals signs, but never tabs in practice. A leading comment header describes the format. On import, lines that start with "#" are comments and blank lines are ignored. An actor id never starts with "#". The colors start with "#", but they never start a line, so that rule cannot hide data.

For the color text on export I use ColorUtils.toHex. That is exactly what onPaintChosen hands to addPaint, and addPaint feeds it to Color.parseColor. So the exported form is one the existing code already parses, and import uses Color.parseColor too. Whether toHex keeps alpha is something I only infer from that existing round trip, so a test should pin it down. I sort the ids before writing so the same map always gives the same text. That makes backups comparable and tests deterministic.

Parsing lives in a private helper next to loadPaints. It takes the whole text, splits on line breaks, trims each line, and splits at the last tab. Taking the last tab means a stray tab inside the name does not shift the color. I still reject names that contain a tab, so every accepted entry exports back cleanly. I also reject any name containing USER_PAINT_ULTRA_TOKEN. The stored form is name + token + color, and loadPaints splits on the token and parses index 1 as an int. A name carrying the token would be split inside the name, Integer.parseInt would fail, and getInstance would throw for that account from then on. That cannot happen through the picker, but imported text is arbitrary, so the guard belongs here. Empty names, missing separators and colors that Color.parseColor rejects go into a rejected list. They do not abort the import, which matches the tolerance updatePaintsFor already shows towards bad job colors. If the same id appears twice, the later line wins, since each line is a plain put into the map.

Import then builds the target map. With replace set it starts from an empty NormalizedIntMap; otherwise it starts from loadPaints of the account. The parsed entries go over it. Like updatePaintsFor, it compares the result with the stored map using ObjectUtils.notEqual and calls savePaints only on a difference. Importing a backup that matches what is stored therefore costs no write and no refresh. The one save goes through savePaints, which the header describes as resetting the singleton for the current account and notifying observers. So one import produces one refresh, not one per entry.

One edge case needs care. If the text yields no valid entries but did contain lines that were rejected, a replace import would otherwise wipe the account with garbage. I return early in that case without saving. Text with only the header, which is what exporting an empty account gives, has no rejected lines. A replace import of it still clears the account, and that is the honest restore of an empty backup.

The caller needs to know what happened, so the method returns a small result object. It holds the number of distinct ids read, the number of lines skipped, and whether the stored map was written. A UI can then say "12 imported, 1 skipped" without re-parsing. An empty account id returns an all-zero result and touches nothing. That follows the early return the other edit methods use for empty arguments, although they return nothing.

Copying between accounts reuses export and import rather than a third code path. The target gets the same validation, single save and change check. Copying an account onto itself, compared ignoring case as notifyPaintChanged compares ids, returns an empty result. Without that check, a replace copy would pointlessly load and compare the same map.

I deliberately keep all of this local. No toast, no FirebaseFunctions call and no Ultra check are added or touched, exactly like addPaintFromNotification. Remote sync and subscription behaviour stay as they are, and no existing method changes signature or behaviour. The stored string-set format is untouched, because import saves through the same savePaints path. Every existing caller, from PostTextFormatter to the messaging service and the job, keeps getting what it gets today. I only extend the header comment so it mentions the new bulk operations, and I add the java.util imports for ArrayList, Collections and List.

I considered putting the parsed map straight into preferences as a string set to skip the map step. That would bypass savePaints and with it the account initialization and refresh, so I rejected it. I also considered a JSON format. The file uses no JSON library, and a tab-separated list is easier to hand-edit, so plain lines win.

Here is a concrete run. Suppose the stored map for the current account is {alice: -16776961}. importPaints(current, "bob\t#FF0000\nnonsense\n", false) skips "nonsense" for lacking a tab. It parses bob to -65536 and merges to {alice: -16776961, bob: -65536}. It saves once and returns imported 1, skipped 1, changed true. Running the same call again gives a map equal to the stored one, so there is no save and changed is false. Today the only equivalent is addPaint("current", "bob", "#FF0000"). That shows a toast, writes, and may call the server, and there is nothing at all for reading the paints back out.

Tests should pin down five things. First, exportPaints followed by a replace importPaints on a second account yields an equal map. Second, a replace import of only junk lines leaves the stored map intact and reports changed false. Third, a header-only replace import clears the account. Fourth, a name containing the storage token is counted as skipped and loadPaints still works afterwards. Fifth, copyPaints onto the same id does nothing.

@@ -5,7 +5,10 @@
  * account is the current one and notifies content observers and listeners. addPaint and
  * removePaint also call a Firebase function when the Ultra checks pass, while the FromNotification
  * variants stay local. updateFromJob applies per-account color maps from a job and posts a
- * notification when any stored map changed.
+ * notification when any stored map changed. exportPaints and importPaints turn an account's map
+ * into tab-separated text and back, and copyPaints moves one account's paints onto another; like
+ * the FromNotification variants these bulk operations stay local, save at most once and show no
+ * toast.
  */
 package app.lists;
 
@@ -38,8 +41,11 @@
 import io.sellalio.lemmy_sync.singleton.AccountSingleton;
 import io.sellalio.lemmy_sync.ui.activities.PreferencesActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import app.actor.Actor;
@@ -71,6 +77,35 @@
     }
 
     /**
+     * Outcome of an import or copy. imported counts the distinct actor ids read from the text,
+     * skipped counts the lines that could not be read, and changed tells whether the stored map
+     * was written.
+     */
+    public static final class PaintImportResult {
+        private final int imported;
+        private final int skipped;
+        private final boolean changed;
+
+        PaintImportResult(int imported, int skipped, boolean changed) {
+            this.imported = imported;
+            this.skipped = skipped;
+            this.changed = changed;
+        }
+
+        public int getImported() {
+            return imported;
+        }
+
+        public int getSkipped() {
+            return skipped;
+        }
+
+        public boolean isChanged() {
+            return changed;
+        }
+    }
+
+    /**
      * Serves both as the log tag and as the preferences name passed to
      * getAccountPreferencesForKey, so changing it moves where paints are stored.
      */
@@ -79,6 +114,12 @@
     // Each stored entry is actor id + token + color
     private static final String USER_PAINT_ULTRA_TOKEN = "###USER_PAINT_ULTRA###";
     private static final String USER_PAINT_ULTRA_KEY = "user_paint_ultra";
+
+    // Export format: one actor id, separator and color per line. Blank lines and lines starting
+    // with the comment prefix are ignored on import; actor ids never start with it.
+    private static final String PAINT_EXPORT_SEPARATOR = "\t";
+    private static final String PAINT_EXPORT_COMMENT_PREFIX = "#";
+    private static final String PAINT_EXPORT_HEADER = "# User paints: actor id, tab, color";
 
     /**
      * An empty map removes the key instead of storing an empty set. If the account has no
@@ -211,6 +252,43 @@
         return paints;
     }
 
+    /**
+     * Reads exported text into a map. Each line must hold an actor id, the separator and a color
+     * Color.parseColor accepts. Lines with an empty id, an id containing the storage token or the
+     * separator, no separator or an unreadable color are added to rejectedLines and left out, so
+     * nothing saved from here can break loadPaints. When an id appears twice the later line wins.
+     */
+    private static Map parsePaintExport(String text, List<String> rejectedLines) {
+        Map parsed = new NormalizedIntMap();
+        if(StringUtils.isEmpty(text)) {
+            return parsed;
+        }
+        for(String rawLine : text.split("\r?\n")) {
+            String line = rawLine.trim();
+            if(line.isEmpty() || line.startsWith(PAINT_EXPORT_COMMENT_PREFIX)) {
+                continue;
+            }
+            int separator = line.lastIndexOf(PAINT_EXPORT_SEPARATOR);
+            if(separator <= 0) {
+                rejectedLines.add(rawLine);
+                continue;
+            }
+            String name = line.substring(0, separator).trim();
+            String colorText = line.substring(separator + PAINT_EXPORT_SEPARATOR.length()).trim();
+            if(StringUtils.isEmpty(name) || name.contains(USER_PAINT_ULTRA_TOKEN) || name.contains(PAINT_EXPORT_SEPARATOR)) {
+                rejectedLines.add(rawLine);
+                continue;
+            }
+            try {
+                parsed.put(name, Color.parseColor(colorText));
+            }catch(Exception e) {
+                LogUtils.logDebugTagged(TAG, "Skipping unreadable paint line: " + rawLine);
+                rejectedLines.add(rawLine);
+            }
+        }
+        return parsed;
+    }
+
     public static UserPaintManager getInstance() {
         synchronized(lock) {
             if(instance == null) {
@@ -360,6 +438,42 @@
     }
 
     /**
+     * Applies exported text to mainActorId's stored paints. With replace set the result holds only
+     * the imported entries; otherwise they are merged over the stored ones and other paints stay.
+     * Unreadable lines are skipped. If no line could be read but some were rejected, nothing is
+     * saved, so junk text cannot wipe an account; a text with only the header still clears it
+     * when replace is set. The map is saved, and so refreshed, only when it differs from the
+     * stored one. Like the FromNotification variants this shows no toast and makes no remote call.
+     */
+    public PaintImportResult importPaints(String mainActorId, String text, boolean replace) {
+        LogUtils.logDebugTagged(TAG, "Importing paints: " + mainActorId + " replace=" + replace);
+
+        if(StringUtils.isEmpty(mainActorId)) {
+            return new PaintImportResult(0, 0, false);
+        }
+
+        List<String> rejectedLines = new ArrayList<>();
+        Map parsed = parsePaintExport(text, rejectedLines);
+        if(parsed.isEmpty() && !rejectedLines.isEmpty()) {
+            LogUtils.logInfoTagged(TAG, "No readable paints in import for: " + mainActorId);
+            return new PaintImportResult(0, rejectedLines.size(), false);
+        }
+
+        Map stored = loadPaints(mainActorId);
+        Map result = replace ? new NormalizedIntMap() : loadPaints(mainActorId);
+        for(Object key : parsed.keySet()) {
+            result.put(key, parsed.get(key));
+        }
+
+        boolean changed = ObjectUtils.notEqual(result, stored);
+        if(changed) {
+            savePaints(mainActorId, result);
+        }
+        LogUtils.logDebugTagged(TAG, "Imported " + parsed.size() + " paints, skipped " + rejectedLines.size() + ", saved: " + changed);
+        return new PaintImportResult(parsed.size(), rejectedLines.size(), changed);
+    }
+
+    /**
      * A null actor yields 0, the same value as an actor with no paint.
      */
     public Integer getPaintFor(Actor actor) {
@@ -384,6 +498,33 @@
      */
     public Map getPaints() {
         return paints;
+    }
+
+    /**
+     * Writes the stored paints of mainActorId as text: a comment header, then one actor id,
+     * separator and color per line, sorted by actor id so the same map always gives the same
+     * text. Colors use ColorUtils.toHex, the form onPaintChosen passes to addPaint, so
+     * importPaints can read the text back. An empty id gives only the header.
+     */
+    public String exportPaints(String mainActorId) {
+        StringBuilder builder = new StringBuilder(PAINT_EXPORT_HEADER).append('\n');
+        if(StringUtils.isEmpty(mainActorId)) {
+            return builder.toString();
+        }
+        Map stored = loadPaints(mainActorId);
+        List<String> names = new ArrayList<>();
+        for(Object key : stored.keySet()) {
+            names.add((String) key);
+        }
+        Collections.sort(names);
+        for(String name : names) {
+            builder.append(name)
+                    .append(PAINT_EXPORT_SEPARATOR)
+                    .append(ColorUtils.toHex((Integer) stored.get(name)))
+                    .append('\n');
+        }
+        LogUtils.logDebugTagged(TAG, "Exported " + names.size() + " paints for: " + mainActorId);
+        return builder.toString();
     }
 
     public boolean hasPaint(Actor actor) {
@@ -467,4 +608,18 @@
 
         savePaints(mainActorId, paints);
     }
+
+    /**
+     * Copies fromActorId's stored paints onto toActorId through export and import, so the target
+     * gets the same checks, a single save and a refresh only when it changes. Copying an account
+     * onto itself, compared ignoring case, does nothing.
+     */
+    public PaintImportResult copyPaints(String fromActorId, String toActorId, boolean replace) {
+        LogUtils.logDebugTagged(TAG, "Copying paints: " + fromActorId + " -> " + toActorId + " replace=" + replace);
+
+        if(StringUtils.isAnyEmpty(fromActorId, toActorId) || StringUtils.equalsIgnoreCase(fromActorId, toActorId)) {
+            return new PaintImportResult(0, 0, false);
+        }
+        return importPaints(toActorId, exportPaints(fromActorId), replace);
+    }
 }
